Saving synced user options is not all-or-nothing. The stored options are deleted first and the new row is written as a separate step afterwards. If that second step fails, or the object cannot be read, nothing is left in the table. Login and app start then read the options back and take the first entry, so an empty table breaks them. A failed save should leave the previous options exactly as they were. The stored database handle also must not be swapped while a save is in progress.

Today `insert` begins by calling `clear(null)`, which runs `db.delete("UserOption", null, null)` and wipes every row. Only then does it build the `ContentValues` from the `SyncUserOption` and call `db.insert`. The method's own Javadoc admits the two statements are independent, so a failure after the delete leaves the table empty. No transaction surrounds them, so each statement commits on its own in autocommit mode. The delete is already durable before the insert is even attempted.

Two different things can go wrong after the delete. The first is an exception while the values are being gathered, for instance from a getter or from `DecimalUtil.toStringOrZero`. That exception propagates out of `insert` and leaves the table emptied. The second is easier to miss. `SQLiteDatabase.insert` does not throw on an SQL error: it catches the exception and returns -1. That can happen with a missing column, a constraint problem or a full disk. In that case `insert` returns normally, the caller believes the options were saved, and the table actually holds zero rows.

The callers make an empty table costly. The clerk login handler does `queryUserOptions(null, null).get(0)`, and `queryUserOptions` returns an empty `LinkedList` when the cursor has no rows. An empty table therefore turns into an `IndexOutOfBoundsException` on the next login. The app start-up code also reads the list back and re-inserts `GlobalState.syncUserOption`, and the socket sync client writes freshly received options the same way. Every one of these paths relies on the replacement either happening completely or not at all.

The fix I want has two parts. First, build the `ContentValues` before anything touches the table. Second, run the delete and the insert inside one `beginTransaction` / `endTransaction` pair. I call `setTransactionSuccessful` only when `db.insert` returns a row id other than -1. When the id is -1, or an exception escapes, `endTransaction` in the `finally` rolls the delete back and the previous row survives. Exceptions still propagate exactly as before; only the side effect on the table changes.

I considered dropping the `clear(null)` call and running `db.delete` directly inside the transaction. I keep the call. `clear` is synchronized on the same instance that `insert` already holds, so the monitor is re-entered and this is harmless. `clear` also runs on the same handle, so its delete simply joins the open transaction. Keeping the call means the "delete every row" behaviour lives in one place, and the login activity's direct use of `clear(null)` is untouched.

I also considered an upsert: keeping one row and updating it in place. That changes how rows and ids behave and relies on the autoincrement `id` column in a way the current code never does. A transaction keeps today's semantics, which are "the table holds just the last inserted record", and only removes the window in which it holds nothing.

The handle matters too. `createTable` reassigns the `db` field and is not synchronized today. If it ran on another thread between `beginTransaction` and `endTransaction`, the transaction could be opened on one `SQLiteDatabase` and ended on another. Android rejects that, and it would leave the first handle with a dangling transaction. I make `createTable` synchronized on the instance so the field cannot change while `insert` or `clear` holds the lock. Inside `insert` I also copy `db` into a local, so the begin, the insert and the end visibly use one handle. `createTable` calls `DatabaseManager.getDatabase()` while holding the instance lock. `insert` and `clear` never call back into `DatabaseManager`, so I do not expect a lock-order problem. It is probably worth checking that `getDatabase` does not itself wait on this instance.

Here is an example of the `db.insert` failure path. Suppose the table already holds one row whose `ticketPrinterTemplate` is "T58", and a new sync arrives whose insert fails inside SQLite. Under the current lines, the delete commits, `db.insert` returns -1, and `queryUserOptions(null, null)` returns an empty list. The next login then fails on `get(0)`. Under the new lines, the rollback restores the row, and the query still returns one option whose template is "T58".

For the normal path, take a successful insert of a fresh `new SyncUserOption()`, as the print-queue test support does, over a table holding one older row. Before and after the change, the result is one row describing the new object. Inside the transaction the delete and insert commit together. Readers on other connections see either the old row or the new one, never an empty table. In non-WAL mode they simply wait for the single connection until the commit.

Callers see no change in signatures. `insert` stays `void`, `clear` keeps its parameter, and `createTable` still returns true whenever `execSQL` does not throw. The only observable difference is that a failed save no longer destroys the stored options. I considered making `insert` return whether it succeeded. That would widen the API beyond what is needed here, so I leave it alone.

Several comments become false and need mending. The file header says insert deletes every existing row before adding the new one; it should describe the single transaction instead. The Javadoc on `insert` describes the empty-table hazard and has to describe the commit-only-on-success rule. The comment above the final `db.insert` speaks of the table "that clear emptied just before" and should explain the -1 check. `clear` deserves a note that it joins the caller's transaction. The `createTable` Javadoc and the header should mention that the handle is only replaced under the instance lock.

A test should pin down both outcomes. After a successful insert over an existing row, exactly one row remains and it carries the new values. After an insert that fails, the previously stored row is still returned by `queryUserOptions(null, null)`. A failure can be forced with an object whose getter throws, or with an insert SQLite rejects. A third case worth covering is a later `createTable` call followed by another insert, to confirm that saving still works on the refreshed handle.

@@ -1,10 +1,12 @@
 /*
  * Keeps one set of synced user options in the SQLite table UserOption and turns rows back into
- * SyncUserOption objects. insert deletes every existing row before adding the new one, so right
- * after an insert the table holds just that record. Decimal settings are written through
+ * SyncUserOption objects. insert deletes every existing row and adds the new one in a single
+ * transaction, so right after a successful insert the table holds just that record, and a failed
+ * insert leaves the previous record in place. Decimal settings are written through
  * DecimalUtil.toStringOrZero and parsed back with parseDecimalOrZero; flags and choices are stored
  * as integers. queryUserOptions reads columns by position, matching the order in createTable. One
- * process-wide instance holds a database handle that createTable refreshes.
+ * process-wide instance holds a database handle that createTable refreshes under the same lock that
+ * insert and clear take, so the handle never changes in the middle of a replacement.
  */
 package cn.valririo.www.database;
 
@@ -42,13 +44,11 @@
     }
 
     /**
-     * Replaces the stored options: clear runs first, then the new row is added. The two steps are
-     * separate statements, so if the insert fails after the delete, the table is left empty.
+     * Replaces the stored options. The values are collected before the table is touched, then the
+     * delete and the new row run in one transaction that is committed only when the row is really
+     * written. If reading the object throws or the insert fails, the previous options stay stored.
      */
     public synchronized void insert(SyncUserOption syncUserOption) {
-        // clear ignores its argument and deletes every row.
-        clear(null);
-
         ContentValues contentValues = new ContentValues();
         contentValues.put("userId", syncUserOption.getUserId());
         // Decimal settings go through toStringOrZero, and queryUserOptions parses them back with
@@ -77,8 +77,22 @@
         contentValues.put("shareCustomer", syncUserOption.getShareCustomer());
         contentValues.put("customerRechargeToHeadquarter", syncUserOption.getCustomerRechargeToHeadquarter());
 
-        // Inserts into the same UserOption table that clear emptied just before.
-        db.insert("UserOption", null, contentValues);
+        // The delete and the insert share one transaction on one handle. db.insert reports a
+        // failure by returning -1 instead of throwing, so the transaction is marked successful only
+        // for a real row id; otherwise endTransaction rolls the delete back as well.
+        SQLiteDatabase database = db;
+        database.beginTransaction();
+        try {
+            // clear ignores its argument and deletes every row; it uses the same handle and joins
+            // this transaction.
+            clear(null);
+            long rowId = database.insert("UserOption", null, contentValues);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -167,15 +181,17 @@
     }
 
     public synchronized void clear(SyncUserOption userOption) {
-        // Null selection deletes all rows, whatever option object is passed.
+        // Null selection deletes all rows, whatever option object is passed. When insert calls
+        // this, the delete runs inside insert's transaction and is undone if that insert fails.
         db.delete("UserOption", null, null);
     }
 
     /**
      * Takes a fresh handle and creates the table only when absent; returns true whenever execSQL
-     * does not throw.
-     */
-    public boolean createTable() {
+     * does not throw. Synchronized like insert and clear, so the handle is never swapped while a
+     * replacement transaction is open on the old one.
+     */
+    public synchronized boolean createTable() {
         db = DatabaseManager.getDatabase();
         // SQLite does not enforce the VARCHAR lengths or the decimal precision. Column defaults
         // apply only to columns left out of an insert, and insert sets every column explicitly.
